The history page always lists every comic ever read on the device, so finding one that was read long ago means scrolling through everything read since. A hosting screen should be able to narrow the page to comics whose name contains some text by calling `setNameFilter(String)` on the fragment. Letter case and surrounding spaces must not matter, and null or blank text shows everything again. Order stays most recent first, and tapping a row opens that row's comic. The narrowing must survive a refresh and a recreated screen. Screens that never ask for it see the full list.

The page shows everything or nothing. At the end of `refresh` the complete list of beans goes straight into `adapter.setList(history)`, and nothing between the table and the adapter can leave a row out. The history grows with every new comic, and since the order is most recently read first, the comic someone has half forgotten is the one furthest down.

The name is the natural thing to narrow by, because it is what a reader remembers about a comic. Each bean already carries it, so no new data has to be read. What is missing is a place that holds all the rows while the adapter holds only some of them. Today the list that `refresh` builds is handed over and then forgotten by the fragment, so once a row were left out there would be no way back to it short of reading the table again.

So I keep the rows of the last refresh in a field, `allHistory`, and put one step, `showMatches`, between it and the adapter. `refresh` stores its rows and calls that step. `setNameFilter` stores the text and calls the same step. With a single path into the adapter, a refresh cannot quietly bring back the rows a filter has hidden, which is the mistake I would expect if the filter were applied only when it changes.

The obvious alternative is to put the text into the query as a LIKE condition. I decide against it for three reasons. It would go to the database for every letter typed. The characters % and _ in the text would act as wildcards unless escaped. SQLite's LIKE also ignores case only for ASCII letters by default. Filtering beans already in memory is a short loop, and `contains` takes the text literally.

Another alternative is to put a search box inside the page, as a header of the `ListView` that `createListView` makes. A header takes part in the positions the list reports, so the tap handling would have to correct for it, and a text field inside a scrolling list tends to lose focus. The page is also used by several screens: `BookShelfActivity2`, `ComicDIYHomeActivity` and `NewMyDiscussHomeActivity` each create it with the no-argument constructor. Not all of them will want a search box, so the choice is better left to the host, with the fragment offering only the option.

Those three callers set no filter, so the default has to mean exactly what they get now. `nameFilter` starts as the empty string, and `matchesNameFilter` accepts every bean while it is empty, including one without a name. The adapter then receives the same beans in the same order as before, in a new list.

Take three rows, newest first: "Blue Harbor", "Night Train" and "Harbor Lights". At present all three reach the adapter at positions 0, 1 and 2, whatever the host would like. With `setNameFilter(" HARBOR ")` the text becomes "harbor" after trimming and lower-casing, and the adapter gets "Blue Harbor" at 0 and "Harbor Lights" at 1. Calling it with null or "   " turns the filter back into the empty string, and all three return in their old order.

That example also shows where tapping could go wrong. `onItemClick` asks the adapter for the item at the tapped position. With the filter on, position 1 is "Harbor Lights" in the adapter but "Night Train" in the full list. Since the lookup already goes through the adapter, it gives the right bean, and I leave it as it is. I only add a comment there, so that nobody later swaps the lookup for `allHistory`.

Comparing without regard to case means lower-casing both sides. I use `Locale.ROOT` rather than the device's locale, so that a Turkish phone does not turn the capital I in a title into a different letter from the one typed. A bean's name comes out of a database column and could be null, so the match checks for that. A comic without a name cannot contain the text, so it is hidden while a filter is set and visible otherwise.

Calls can also come at awkward moments. A host may set the filter right after creating the fragment, before it is attached or refreshed. `allHistory` starts as an empty list and neither new method touches the activity, so the text is simply kept for the first refresh. A repeated call with text that comes to the same filter returns early, which spares the list a pointless rebind. I give the adapter a fresh list each time instead of `allHistory` itself, so that whatever the adapter does with its list, the full set of rows stays intact.

Recreation needs its own handling. When the system rebuilds the activity, it makes a new fragment instance, and plain fields are lost. A host that builds its pages anew may well hold a reference to a different instance from the one the system restored, so I do not want to rely on it to set the text again. The fragment writes the filter in `onSaveInstanceState` and reads it back in `onCreate`, through the same setter, where a missing value counts as no filter. The rows themselves are not saved, as a refresh reads them again.

One thing remains to be checked outside these lines: whether the base page shows some message when the list is empty, and whether it would say that nothing has been read when in truth nothing matches. Several comments have to follow the new behaviour as well. The opening description says that `refresh` hands every row to the adapter, the adapter's own comment speaks of the rows set by the last refresh, and the remark about position 0 now holds for the rows shown, not for the whole history.

A test should pin down that without a filter the adapter holds all rows in order, and that a filter in different case with spaces around it gives the expected subset. It should also refresh while a filter is set and find the subset still in force, then clear the filter and find everything back without another refresh. Two more cases are worth having: a tap on a filtered row opens the comic of that row, and a filter saved from one instance applies in the next once its rows are read.

@@ -1,7 +1,8 @@
 /*
  * Lists the comics read on this device from the MY_HISTORY table, most recently read first, and
- * reopens the reader where each was left. refresh reads every row anew into beans and hands them
- * to the adapter. A tap packs the tapped bean into a Bundle for the reading screen. The adapter is
+ * reopens the reader where each was left. refresh reads every row anew into beans and keeps them;
+ * those that match the name filter, or all of them without one, are handed to the adapter. A tap
+ * packs the tapped bean into a Bundle for the reading screen. The adapter is
  * made together with the fragment and set on the list that createListView makes.
  */
 package com.android.comicsisland.fragment;
@@ -26,26 +27,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "history" page of the bookrack: the comics read (MY_HISTORY), the one read last first, with
  * the chapter read and how far the comic is updated; a tap goes on reading at the page left. An
  * empty page on the DIY and my-discussions screens (the latter passes "targetuserid" and
  * "isShowDynamic").
+ * <p>
+ * A hosting screen can narrow the page to the comics with some text in their name, see
+ * {@link #setNameFilter(String)}. Without that call every comic read is listed.
  */
 public class HistoryFragment extends BookShelfPageFragment {
 
+    /** Key of the name filter in the saved instance state. */
+    private static final String STATE_NAME_FILTER = "historyNameFilter";
+
     /**
      * Made with the fragment rather than in createListView, so a list built again reuses it along
-     * with the rows set by the last refresh.
+     * with the rows it was last given.
      */
     private final HistoryAdapter adapter = new HistoryAdapter();
+
+    /** Every row of the last refresh, also those the name filter hides. */
+    private List<HistoryBean> allHistory = new ArrayList<HistoryBean>();
+
+    /** Trimmed and in lower case; empty when all comics are shown. */
+    private String nameFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setNameFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+        }
+    }
 
     @Override
     protected AbsListView createListView() {
         ListView list = new ListView(getActivity());
         list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -72,13 +100,49 @@
             // Closed in finally so that a failing row read does not leave the cursor open.
             cursor.close();
         }
-        // The beans keep the query's order, so position 0 is the comic read most recently.
-        adapter.setList(history);
+        allHistory = history;
+        showMatches();
+    }
+
+    /**
+     * Shows only the comics whose name contains the given text, in upper or lower case alike; null
+     * or blank text shows all of them again. Works on the rows already read, so it may be called
+     * for every letter typed, and also before the fragment is attached.
+     */
+    public void setNameFilter(String name) {
+        String filter = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showMatches();
+    }
+
+    /** Hands the adapter a new list of the rows that match the name filter. */
+    private void showMatches() {
+        List<HistoryBean> matches = new ArrayList<HistoryBean>();
+        for (HistoryBean bean : allHistory) {
+            if (matchesNameFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        // The beans keep the query's order, so position 0 is the one read most recently of those
+        // shown.
+        adapter.setList(matches);
+    }
+
+    private boolean matchesNameFilter(HistoryBean bean) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        String name = bean.getMNAME();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /** Opens the reader at the chapter and page left, as the "my" screen's history does. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the rows shown, so it is looked up in the adapter, not in allHistory.
         HistoryBean bean = adapter.getItem(position);
         Bundle readInfo = new Bundle();
         // The int ids and the chapter number go in as strings via + ""; only the page, CLICKPID,
